The parental-lock test can pass even when a click opens no password prompt. Its helper always answers whichever alert dialog was shown last, so a prompt left over from an earlier click can be answered again, and a correct password typed there still unlocks the category or starts the player. The test also checks less than its own description promises: failed category unlocks never look at the started activities, the Comedy grid is checked only by its first title, and the locked item is never tried with an empty password. Every locked click should have to show its own prompt, and every failed attempt should leave the grid and the started activities unchanged. The network-loss test should likewise only accept an alert raised by its own broadcast.

Today the `unlock` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to an `EditText`, types the password and presses the positive button. Nothing ties that dialog to the click just made. Robolectric records the most recently shown alert dialog, and that record stays in place after the dialog is dismissed. A click that opens no prompt at all therefore leaves the previous prompt as the latest one, and the helper answers it again.

That matters in `lockedCategoryAndItemNeedTheParentalPassword`. The loop clicks Adult at index 1 twice, once with an empty password and once with "1234". The final category step clicks it a third time with "0000". Suppose the second or third click shows no prompt, for instance because the screen remembers the earlier attempt and skips the check. The helper then types into the first prompt and presses OK, which probably runs that dialog's listener again. The toasts and the Late Show items can still appear, so the test passes while the lock has quietly stopped asking.

The item half is weaker still. After `click(CATS, 4)` the test clicks Night Letters at grid index 1, answers "1234", checks that no activity started, then clicks again and answers "0000". If the second click showed nothing, "0000" would go into the item prompt from the first attempt. That would probably start the player, and `assertPlayer("Night Letters")` would pass. A lock that prompts only once per item would go unnoticed.

Beyond the stale dialog, the test's own description says an empty or wrong password leaves the grid and the started activities unchanged. The category loop checks only `titles(GRID).get(0)` against "Office Hours" and never looks at started activities. The item part tries only "1234" and never the empty password. A failed unlock that appended the Adult items after the Comedy ones, or one that launched something, would slip through.

The fix I want makes every locked click produce its own prompt. Before clicking, I clear Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()`. Then I click and require that the latest alert dialog is non-null and showing. Only a `show()` made during that click can fill the record again, so a prompt from an earlier click can no longer stand in. I put this in a small helper that clicks and returns the fresh prompt. `unlock` then takes that dialog as a parameter instead of fetching the latest one itself. Its javadoc changes to say it types into the given prompt.

I considered another way to detect a fresh prompt: keep the dialog seen before the click and require a different instance afterwards. That would break if the activity keeps one password dialog and shows it again, which is a common pattern and not a bug. Requiring that the prompt was not showing before the click has the opposite problem, because the screen may leave a prompt open after a wrong password. Clearing the record and waiting for a new `show()` accepts both styles and still rejects a click that shows nothing. So I take that route.

Within the test, I keep the Comedy list in a local, as I do the Drama list later. Each failed category attempt then compares the full list of "Office Hours", "Flat Share" and "Big Family", not just the first entry. Each failed attempt also asserts that `shadowOf(a).getNextStartedActivity()` is null. The toast checks stay exactly as they are, with "Please enter the password" for the empty try and "Wrong password" for "1234". After the correct "0000" on the category, the Late Show items and title are checked as before. I add one more check: still no started activity, since unlocking a category should only change the grid.

The item half becomes a loop over the empty password and "1234". Each pass opens a fresh prompt on grid index 1 and then asserts that no player started and that the Drama items are still "The Long Winter", "Night Letters" and "Harbour Lights". A final fresh prompt then takes "0000" and hands over to `assertPlayer("Night Letters")`. I deliberately do not assert a toast for the item attempts. The present lines never say what the item prompt reports for an empty password, and guessing that text would make the test depend on wording it has never pinned down.

Take the second category try as one example. Under the present lines, if `click(CATS, 1)` shows nothing, `unlock("1234")` types into the first, already dismissed prompt. The outcome then depends on whether that old listener still runs, and the test may pass. Under the new lines the record is empty after the click, so the check fails with "no password prompt" right at the click that broke.

The final item step works the same way. At present, a silent second click on Night Letters followed by `unlock("0000")` reuses the first item prompt, and if its listener starts the player, `assertPlayer` succeeds. With the new helper that step also fails with "no password prompt", which is the behaviour I want pinned down.

The same stale-record problem appears on a smaller scale in `networkLossShowsAlertResumeClosesItAndHomeKeyFinishes`. It reads the latest alert dialog after the loss broadcast and asserts d.isShowing() before checking its message. If an earlier dialog from launch were still showing, that dialog would satisfy the check even if the connectivity receiver raised nothing. I clear the record just before the broadcast and require a non-null, showing dialog afterwards. The message check for "The network connection was lost" and the rest of the test are left alone.

I leave `loginDialog` untouched. It already filters on a showing dialog titled "Sign-in failed", and each loop pass dismisses the dialog it answered, so a stale one cannot pass. Clearing the record there would add nothing. The reset only affects the alert-dialog record, not `ShadowDialog.getLatestDialog()`, so the loading-dialog check in the kids test is unaffected, and it runs in its own test anyway.

One edge to keep in mind is timing. The click helper already runs the main looper, so a prompt shown through a posted task is recorded before the check reads it. A prompt shown asynchronously after some background work would need `await`. I see no sign of that for the lock, because the present test already answers the prompt straight after `click`. Nothing outside this test class calls `unlock`, so changing its signature touches only the lock test. No check is dropped or loosened: every assertion that exists today is kept, and the new ones only narrow what counts as passing.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Adult (index 1) is a locked category and Night Letters a locked item. An empty or wrong
-     * password leaves the grid and the started activities unchanged, and the right one opens them.
+     * Adult (index 1) is a locked category and Night Letters a locked item. Every click on either
+     * must show its own password prompt. An empty or wrong password leaves the grid and the started
+     * activities unchanged, and the right one opens them.
      */
     @Test
     public void lockedCategoryAndItemNeedTheParentalPassword() throws Exception {
@@ -350,28 +351,33 @@
         launch();
         await(() -> titles(CATS).size() == 7);
         click(CATS, 2);
-        assertEquals(List.of("Office Hours", "Flat Share", "Big Family"), titles(GRID));
+        List<String> comedy = List.of("Office Hours", "Flat Share", "Big Family");
+        assertEquals(comedy, titles(GRID));
         assertEquals("Office Hours", text(R.id.select_vod_title));
         String[][] tries = {{"", "Please enter the password"}, {"1234", "Wrong password"}};
         for (String[] t : tries) {
-            click(CATS, 1);
-            unlock(t[0]);
+            unlock(prompt(CATS, 1), t[0]);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-            // A failed unlock leaves the Comedy items in place.
-            assertEquals("Office Hours", titles(GRID).get(0));
-        }
-        click(CATS, 1);
-        unlock("0000");
+            // A failed unlock leaves all the Comedy items in place and starts nothing.
+            assertEquals(comedy, titles(GRID));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        unlock(prompt(CATS, 1), "0000");
         assertEquals(List.of("Late Show", "After Hours"), titles(GRID));
         assertEquals("Late Show", text(R.id.select_vod_title));
+        // Unlocking a category only changes the grid.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(CATS, 4);
-        click(GRID, 1);
-        unlock("1234");
-        // A wrong password starts no player.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        click(GRID, 1);
-        unlock("0000");
+        List<String> drama = List.of("The Long Winter", "Night Letters", "Harbour Lights");
+        assertEquals(drama, titles(GRID));
+        for (String wrong : new String[] {"", "1234"}) {
+            unlock(prompt(GRID, 1), wrong);
+            // An empty or wrong password starts no player and keeps the Drama items.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(drama, titles(GRID));
+        }
+        unlock(prompt(GRID, 1), "0000");
         assertPlayer("Night Letters");
     }
 
@@ -413,11 +419,13 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Kept so that the same connection can be restored at 990.
         NetworkInfo on = cm.getActiveNetworkInfo();
+        // Cleared so that the alert checked below can only come from this broadcast.
+        ShadowAlertDialog.reset();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertTrue("no network alert", d != null && d.isShowing());
         assertEquals("The network connection was lost", shadowOf(d).getMessage().toString());
         shadowOf(cm).setActiveNetworkInfo(on);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -493,11 +501,23 @@
     }
 
     /**
-     * Types into the latest alert dialog, whose view must be an EditText, then presses OK and runs
-     * the looper.
-     */
-    private static void unlock(String password) {
+     * Clears the latest alert dialog, clicks the given position and returns the prompt that this
+     * click showed. It fails when the click shows no dialog, so a prompt from an earlier click is
+     * never answered a second time.
+     */
+    private AlertDialog prompt(int id, int position) {
+        ShadowAlertDialog.reset();
+        click(id, position);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no password prompt", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Types into the given prompt, whose view must be an EditText, then presses OK and runs the
+     * looper.
+     */
+    private static void unlock(AlertDialog d, String password) {
         ((EditText) shadowOf(d).getView()).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
